Posting with a picked image is coded twice in onClick: the image-only case repeats the whole upload, the database write and the reset of the text-and-image case, differing only in the "newmsg" field. Any fix to the upload flow has to be made twice. One path should handle every image post.

onClick trims the text and then picks one of four branches. The first (text and image) and the third (no text, image) are near copies. Each uploads mImageUri under "msg_images" with a random UUID name. Each pushes a new entry under mDatabase and writes the image URL, country, city, picture and username. Each rebuilds the layout manager, clears the text box, dismisses the dialog, clears mImageUri and restores the upload icon. Each has the same failure toast. The only real difference is that the first branch also writes "newmsg". Keeping two copies means a future change, such as how the download URL is read, can easily land in one branch and be missed in the other.

My plan is to make the first branch catch every case where mImageUri is non-null. Inside its success callback, the "newmsg" child is written only when the trimmed text is non-empty. The third branch then has no purpose and goes away. I could instead pull the upload into a separate method and call it from both branches. That keeps two branches doing the same thing and adds a parameter just to say whether text exists. Folding them together removes the split entirely.

The text-only branch still tests `!TextUtils.isEmpty(newmsg) && mImageUri == null` and the final prompt branch still tests both empty, so the conditions stay exhaustive and do not overlap. The comment above the branches says "four branches", which becomes false, so I reword it. I also move the note that image-only posts get no "newmsg" child next to the new guard.

The stored data is unchanged. With text "  hi " and an image, the entry gets newmsg "hi", as today. With blank text and an image, today's third branch writes image, country, city, picture and username. The merged branch writes the same five children, but username comes before picture. Because these are separate setValue calls, a listener may see fields arrive in a slightly different order. The final entry is identical. A test should cover both: a blank-text image post must have no "newmsg" child, and a text-and-image post must keep it.

@@ -200,10 +200,11 @@
 
     @Override
     public void onClick(View view) {
-        // Trimming makes whitespace-only input count as empty. The four branches below cover every
-        // combination of empty or non-empty text with a picked or missing image.
+        // Trimming makes whitespace-only input count as empty. The branches below cover every
+        // combination of empty or non-empty text with a picked or missing image; any picked image
+        // goes through the first branch, with or without text.
         final String newmsg = messageEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(newmsg) && mImageUri != null) {
+        if (mImageUri != null) {
             mProgress.setMessage("Processing...");
             mProgress.show();
             // A random UUID name under "msg_images" gives each upload its own object, so uploads
@@ -221,7 +222,10 @@
                     // fields one by one.
                     final DatabaseReference newPost = mDatabase.push();
                     newPost.child("image").setValue(downloadUrl.toString());
-                    newPost.child("newmsg").setValue(newmsg);
+                    // An image-only post gets no "newmsg" child.
+                    if (!TextUtils.isEmpty(newmsg)) {
+                        newPost.child("newmsg").setValue(newmsg);
+                    }
                     newPost.child("country").setValue(country);
                     newPost.child("city").setValue(city);
                     newPost.child("username").setValue(eusernm);
@@ -263,41 +267,6 @@
             mProgress.dismiss();
 
         }
-        else if (TextUtils.isEmpty(newmsg) && mImageUri != null) {
-            mProgress.setMessage("Processing...");
-            mProgress.show();
-            // Image-only post: the same flow as the first branch, but the entry gets no "newmsg"
-            // child.
-            final StorageReference filepath = mStorage.child("msg_images").child(UUID.randomUUID().toString());
-            filepath.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    /**
-                     * get the public downloadable url*
-                     */
-                    Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                    final DatabaseReference newPost = mDatabase.push();
-                    newPost.child("image").setValue(downloadUrl.toString());
-                    newPost.child("country").setValue(country);
-                    newPost.child("city").setValue(city);
-                    newPost.child("picture").setValue(picture);
-                    newPost.child("username").setValue(eusernm);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(projectsupload.this);
-                    mMessageList.setLayoutManager(linearLayoutManager);
-                    linearLayoutManager.setStackFromEnd(true);
-                    messageEditText.setText("");
-                    mProgress.dismiss();
-                    mImageUri = null;
-                    uploadimg.setImageResource(R.drawable.fileupload);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    mProgress.dismiss();
-                    Toast.makeText(projectsupload.this, "Image upload failed, please try again!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
         else if(TextUtils.isEmpty(newmsg) && mImageUri == null) {
             // Both empty: nothing is written, only the prompt is shown.
             Toast.makeText(this, "Please write something or select image to post!", Toast.LENGTH_SHORT).show();
